City suggestions on the new garage form appear only after a state is picked from the dropdown. When the state is pre-filled by the screen that opens the form, or typed in full by hand, the city field suggests nothing, or keeps offering cities of a state chosen earlier. City suggestions should always match the state currently in the field, however it got there, ignoring letter case and surrounding spaces, and there should be none when the text is not a known state. A city picked from the list for one state should not linger after switching to a state without it. Hand-typed and pre-filled cities must stay untouched.

The city field gets its suggestions in exactly one place today: the item click listener on the state field. That listener stores the picked entry in selectedState, walks the keys of citiesByStateId and, when a key equals the state's ID as an Int, builds a new cityAdapter and attaches it. Nothing else attaches an adapter to the city field, and the comment on cityAdapter says as much: until a state is picked from the list, the field shows no suggestions.

That rules out two ordinary ways of filling in the form. The first is pre-filling. When a non-empty mobile number arrives with the intent, the state and city extras are copied into their fields as text. A programmatic text change is not an item click, so a form that opens with a perfectly valid state still has a city field without suggestions. The user would have to pick again a state that is already there.

The second is typing. Someone who types the whole state name and moves on, without tapping the dropdown, also never triggers the click listener. If no state has been picked before, there are no suggestions. If one has been, it is worse: selectedState and cityAdapter still belong to the earlier state, so the city field offers cities that contradict the text right above it.

There is a smaller form of the same staleness inside the listener itself. When no key in the map matches the picked state's ID, no adapter is built and the previous one stays attached. So even a proper pick can leave the wrong cities on offer, if the data holds a state without an entry in the map.

The cause in all these cases is that the suggestions hang on a gesture rather than on what the state field contains. I therefore let the field's text drive them. A TextWatcher on the state field looks the text up in the state list through findStateByName and passes the result, possibly null, to applyState, which owns both selectedState and the city adapter. Because the watcher is registered after the pre-fill code has run, I also call applyState once directly for whatever text is already in the field.

I consider resolving the state only when the state field loses focus, which would run less often. It would still need a separate path for pre-filled text, and it would miss text that the platform puts back when the activity is recreated, since restoring a text field sets its text without any focus change by the user. A watcher covers that case without extra work. The cost is one pass over the state list per keystroke, which is small for a list of states.

The lookup goes over stateCityData.states and not over stateAdapter, although the adapter looks like the handier source. An ArrayAdapter's count and items reflect its current filter, so while the user types it holds only part of the list, and a state could be missing from it at the very moment it has to be found. The comparison uses each entry's toString, because that is the text ArrayAdapter displays and the text that lands in the field on a pick. Both sides are trimmed and letter case is ignored.

I keep the item click listener, now reduced to handing the picked entry to applyState. On a pick the platform first replaces the text, so the watcher normally resolves the state already and the listener's call returns early because the IDs are equal. It still earns its place: the entry that was tapped is the exact answer, and it does not depend on a comparison by label should two entries ever share one.

Take a form opened with the state "Goa", and suppose that entry has ID 30 with a city list stored under key 30. Under the present lines the text is set, the click listener never fires, selectedState stays null and the city field has no adapter. Under the new lines findStateByName("Goa") returns the entry, citiesOf reads key 30, and the city field has that list attached before the user touches anything. Typing "goa " by hand ends in the same place, because the trimmed text equals "Goa" when case is ignored.

Now suppose the user picks "Goa" and then edits the field down to "Go". Today the Goa cities remain attached. With the change "Go" matches no entry, so applyState receives null, selectedState becomes null and an empty list is attached. I use an empty adapter instead of detaching it, so that every outcome follows the same path. On a blank form the text is empty, the lookup gives null, selectedState is already null, and applyState returns without attaching anything, which is how the form starts today. One caller starts this activity with a plain intent and no extras, so that is the case it gets.

Once the suggestions follow the state, a city picked for the old state becomes the remaining inconsistency. The comment on selectedCity says that the submit handler reads the city field's text, so a leftover city would be sent together with the new state. I clear it, but narrowly: only when another known state is recognised, only when the field still shows exactly the text of the city picked from the dropdown, and only when the new state's list has no city with that label. A typed or pre-filled city never sets selectedCity, so it is left alone, which matters because a user may enter a town the list does not have.

The condition that a known state must be recognised is what makes corrections safe. If the user picks "Goa" and then one of its cities, deletes the last letter and types it again, the state goes from known to unknown and back. The city survives the unknown step because nothing is cleared for null, and it survives the return because it is found in the Goa list. Clearing on every change of the text would wipe the city over a corrected typo.

Several comments stop being true and have to move with the behaviour: the file header, the notes on selectedState, cityAdapter and selectedCity, and the one above the click listener that describes the key-by-key comparison. The pre-fill comment gains a sentence saying where the suggestions for the copied state come from. The walk over the map's keys gives way to a direct lookup by the Int ID, and the console print of each key goes with it, as it serves no one using the form.

Tests should pin down the state field's text against the city field's adapter: a pre-filled known state yields its cities, a typed name in another case with a trailing space yields the same ones, and a partial name after a pick yields an empty adapter. Beyond that, switching between two states should clear a dropdown city that only the first one has, keep one that both have, and keep any city entered by hand. A picked state without an entry in the map should give no suggestions. Whether every state ID in the data converts to an Int still has to be checked, since that conversion now also runs for typed and pre-filled states.

@@ -1,6 +1,7 @@
 /*
- * Collects a new non-cashless garage's details and registers it with the backend. A state picked
- * from the state autocomplete fills the city autocomplete with that state's cities. Submit checks
+ * Collects a new non-cashless garage's details and registers it with the backend. A state that is
+ * picked, typed or pre-filled fills the city autocomplete with that state's cities, and a city
+ * picked for an earlier state is cleared when the new state does not have it. Submit checks
  * that all six fields are non-empty and then calls createGarage. When the backend reports status
  * "1", findGarageAndConfirm looks the garage up again by state, city and mobile number to get its
  * ID. That ID is stored in shared preferences, and a dialog's OK button returns the ID, name and
@@ -11,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
@@ -46,19 +49,19 @@
     private lateinit var stateCityData: StateCityList
     private lateinit var stateAdapter: ArrayAdapter<*>
     /**
-     * Set only when a state is chosen from the dropdown. Typing a state by hand leaves it
-     * unchanged.
+     * The entry of the state list that the state field currently names, or null when its text
+     * matches no entry. Only applyState changes it, together with the city suggestions.
      */
     private var selectedState: StateAndCity? = null
 
     /**
-     * Replaced on every state pick. Until a state is picked from the list, the city field has no
-     * adapter and shows no suggestions.
+     * Replaced whenever selectedState changes. Until a known state is in the state field for the
+     * first time, the city field has no adapter and shows no suggestions.
      */
     private lateinit var cityAdapter: ArrayAdapter<*>
     /**
-     * Set only by a pick from the city dropdown. The submit handler reads the city field's text
-     * instead.
+     * Set only by a pick from the city dropdown, and reset when that pick is cleared after a
+     * change of state. The submit handler reads the city field's text instead.
      */
     private var selectedCity: City? = null
 
@@ -74,7 +77,8 @@
         setContentView(R.layout.activity_add_new_garage)
         // Pre-filling happens only when a non-empty mobile number is passed. State and city are
         // then copied too, and a missing state or city extra shows up as the text "null" in its
-        // field.
+        // field. The city suggestions for the copied state are loaded further down, once the state
+        // list has been built.
         if (intent.extras != null && !TextUtils.isEmpty(intent.getStringExtra("mobilenumber"))) {
             val mobilenumber = "${intent.getStringExtra("mobilenumber")}"
             findViewById<TextInputEditText>(GarageViewIds.etGarageMobile).setText(mobilenumber)
@@ -106,26 +110,28 @@
             findViewById<AutoCompleteTextView>(GarageViewIds.actvGarageState)?.setAdapter(stateAdapter)
         }
 
-        // The city list is looked up by comparing every key in the map with the picked state's ID
-        // converted to Int. For example, a state whose ID converts to 12 loads the list stored
-        // under key 12. If no key matches, the previous city adapter stays in place.
-        findViewById<AutoCompleteTextView>(GarageViewIds.actvGarageState)?.setOnItemClickListener { parent, view, position, id ->
-            selectedState = parent.getItemAtPosition(position) as StateAndCity
-            val map = stateCityData.citiesByStateId as HashMap<Int, List<City>>
-            for (integer in map.keys) {
-                System.out.println(integer)
-                if (integer == selectedState?.getId()?.toInt()) {
-                    val cityList = map[integer] as List<City>
-                    cityAdapter = ArrayAdapter(
-                        this,
-                        android.R.layout.simple_list_item_activated_1,
-                        android.R.id.text1,
-                        cityList
-                    )
-
-                    findViewById<AutoCompleteTextView>(GarageViewIds.actvGarageCity)?.setAdapter(cityAdapter)
-                }
-            }
+        // Every change of the state field's text is matched against the state list, so a typed
+        // state loads its cities just as a picked one does. Text that names no state leaves the
+        // city field without suggestions.
+        val stateField = findViewById<AutoCompleteTextView>(GarageViewIds.actvGarageState)
+        stateField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyState(findStateByName(s.toString()))
+            }
+        })
+
+        // A pre-filled state was set before the watcher existed, so it is applied here once.
+        applyState(findStateByName(stateField?.text.toString()))
+
+        // A pick names the exact entry, so it does not have to rely on the match by name.
+        stateField?.setOnItemClickListener { parent, view, position, id ->
+            applyState(parent.getItemAtPosition(position) as StateAndCity)
         }
         findViewById<AutoCompleteTextView>(GarageViewIds.actvGarageCity)?.setOnItemClickListener { parent, view, position, id ->
             selectedCity = parent.getItemAtPosition(position) as City
@@ -179,6 +185,81 @@
                 Toast.LENGTH_LONG
             ).show()
         })
+    }
+
+    /**
+     * Finds the state whose dropdown text equals the given name, ignoring case and surrounding
+     * spaces. For example, "goa " finds the state shown as "Goa". The full list is searched
+     * because the adapter holds only the entries that pass its current filter.
+     */
+    private fun findStateByName(name: String): StateAndCity? {
+        val wantedName = name.trim()
+        if (wantedName.isEmpty()) {
+            return null
+        }
+        val stateList = stateCityData.states ?: return null
+        for (state in stateList) {
+            if (state.toString().trim().equals(wantedName, ignoreCase = true)) {
+                return state
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks up the cities under the state's ID converted to Int. For example, a state whose ID
+     * converts to 12 gets the list stored under key 12. The list is empty when there is no state
+     * or no matching key.
+     */
+    private fun citiesOf(state: StateAndCity?): List<City> {
+        val stateId = state?.getId()?.toInt() ?: return emptyList()
+        val map = stateCityData.citiesByStateId as HashMap<Int, List<City>>
+        return map[stateId] ?: emptyList()
+    }
+
+    /**
+     * Makes the given state the current one and replaces the city suggestions with its cities.
+     * Null stands for text that names no state and leaves the city field without suggestions.
+     */
+    private fun applyState(state: StateAndCity?) {
+        if (state?.getId() == selectedState?.getId()) {
+            return
+        }
+        selectedState = state
+
+        val cityList = citiesOf(state)
+        cityAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_list_item_activated_1,
+            android.R.id.text1,
+            cityList
+        )
+        findViewById<AutoCompleteTextView>(GarageViewIds.actvGarageCity)?.setAdapter(cityAdapter)
+
+        // While the state is only half typed the city is kept, so correcting a typo in the state
+        // does not lose it.
+        if (state != null) {
+            clearPickedCityUnlessIn(cityList)
+        }
+    }
+
+    /**
+     * Empties the city field if it still shows a city picked from the dropdown that is not in the
+     * given list. A city that was typed or pre-filled is never cleared.
+     */
+    private fun clearPickedCityUnlessIn(cityList: List<City>) {
+        val pickedName = selectedCity?.toString() ?: return
+        val cityField = findViewById<AutoCompleteTextView>(GarageViewIds.actvGarageCity)
+        if (cityField?.text.toString() != pickedName) {
+            return
+        }
+        for (city in cityList) {
+            if (city.toString() == pickedName) {
+                return
+            }
+        }
+        cityField?.setText("")
+        selectedCity = null
     }
 
     /**
